Equality checks and set-based searches on the read-only long offset chunk can give wrong matches when the searched value lies outside what the chunk can hold. Such a value is reduced by the offset and then cast to int, so the difference wraps around. The chunk then reports a match on an unrelated stored value. Values the chunk cannot hold should never match. Callers also need a way to ask which logical values the chunk can represent, instead of working out the int window around the offset themselves.

The chunk stores ints and presents them as longs by adding a fixed long `offset` on read. Reads are safe because `readLong` adds an int to a long, so the result is computed in long arithmetic. The way in is the weak side. Searched and compared values go through the private `getOffset(long)`, which computes `value - offset` as a long and then narrows it with `(int)`. The narrowing keeps only the low 32 bits, so any value whose distance from the offset does not fit in an int becomes some other int.

`equals(int at, long x)` passes that narrowed value straight to `underlying.equals`. Take an offset of 1000000000000 and a stored int of 42. The logical value is 1000000000042. Now ask whether the row equals 1004294967338, which is 2^32 higher. The difference 4294967338 narrows to 42, so today the answer is true. The chunk cannot hold that value at all, so the answer should be false.

`offsetObjects(TIntSet)` has the same fault, and it is worse there. Its inputs are ints, while the offset can be far outside the int range. With the same offset of 1000000000000 and a search set of {42}, every element lies about a trillion below the offset. Today 42 - 1000000000000 narrows to 727380010, so the translated set is {727380010}. Any row that stores 727380010, which is logical 1000727380010, is then reported as matching 42. The correct translated set is empty, because no row can hold 42.

The root cause is that the chunk has no notion of its own representable window. Every stored int lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the logical values are exactly those from offset + Integer.MIN_VALUE to offset + Integer.MAX_VALUE. A value outside that window cannot be in the chunk, so an equality or membership test for it is false by definition. I want to make that window a first-class, public part of the chunk: its lowest and highest representable value, and a predicate that says whether a given long fits. The internal search paths then use the predicate.

Computing the bounds needs care, because the offset is an arbitrary long. offset + Integer.MAX_VALUE overflows when the offset lies within 2^31 of Long.MAX_VALUE, and the same happens at the low end. I saturate instead. If the offset is above Long.MAX_VALUE - Integer.MAX_VALUE, the upper bound is Long.MAX_VALUE. If it is below Long.MIN_VALUE - Integer.MIN_VALUE, the lower bound is Long.MIN_VALUE. Neither threshold expression overflows, since both constants have the same sign as the amount subtracted. When the offset sits exactly on a threshold, the plain sum lands exactly on the long limit, which is also correct.

With saturated bounds, the predicate can be a plain pair of comparisons. I checked that saturation does not let in anything that should be out. Suppose the upper bound saturates because the offset is above Long.MAX_VALUE - Integer.MAX_VALUE. Then for any long v, v - offset is at most Long.MAX_VALUE - offset, which is below Integer.MAX_VALUE. Every long really does fit on that side. The low side works the same way by symmetry. So "min <= v <= max" is exactly "v - offset, computed without overflow, lies in the int range". I do not need a bit-twiddled overflow test on the subtraction, and I prefer the readable form.

Another approach would be to make `getOffset` itself detect the overflow, for example with Math.toIntExact, and throw. That turns a wrong answer into an exception on the hot path of every comparison. It also still leaves the caller with no good result, because "not in this chunk" is a perfectly ordinary answer to a search. Returning false from `equals`, and dropping the element from the translated set, matches what the chunk actually holds and adds no failure mode.

`offsetObject(Object)` is the one conversion that cannot be fixed this way. It must return an Integer, and null already means a null search that passes through. No int is guaranteed to be absent from the underlying chunk, so there is nothing honest to return for a value outside the window. I leave its behaviour as it is: it still narrows. I document that it is only meaningful for representable values, and I point callers to the new predicate so they can check a value before converting it. Throwing there would change the exceptions the chunk raises today for callers that pass out-of-window values. Those callers stay exactly as they are.

`getOffset` stays private and keeps its narrowing cast. Its comment now says that the cast is exact only for representable values, and that the callers in this class check the range first where they can. In `equals` the guard comes before the delegation, so the underlying chunk is not touched at all for an impossible value. In `offsetObjects` the lambda skips elements that fail the predicate and still returns true, so iteration continues over the rest of the set. The new set is still sized from the input and the input is still left untouched. A filtered-out element just leaves the new set smaller, possibly empty. An empty translated set probably simply matches nothing further up in the offset base class. I should confirm that its consumers treat an empty set as "no rows" rather than as "no filter".

The class header currently says that search and equality inputs have the offset subtracted and are then cast to int. That is no longer the whole story, so I rewrite it. It now says that equality and set searches reject values outside the representable window, that the window can be queried, and that single-object conversion still narrows.

The compression path builds chunks with the constructor, and elsewhere the compression utility builds one from a minimum and a compressed integer chunk. None of that changes. The new methods depend only on `offset`, so every such chunk answers range queries correctly straight away. `read`, `readLong`, `readFloat`, `readDouble`, `transfer` and the throwing write methods are untouched.

Edge cases worth pinning down in tests are the following. With offset 0, the window is exactly the int range, so `canRepresent(Integer.MAX_VALUE + 1L)` is false and `equals` on that value is false, even where the stored int is Integer.MIN_VALUE, which it would have matched before. With offset Long.MAX_VALUE the upper bound saturates to Long.MAX_VALUE and the lower bound is Long.MAX_VALUE + Integer.MIN_VALUE. With offset Long.MIN_VALUE the lower bound saturates and the upper bound is Long.MIN_VALUE + Integer.MAX_VALUE.

A test should also cover the two examples above. With offset 1000000000000 and a stored 42, `equals(at, 1000000000042)` stays true and `equals(at, 1004294967338)` becomes false. With the same offset, `offsetObjects` of {42} yields an empty set instead of {727380010}, while {Integer.MAX_VALUE} also yields an empty set because every int lies far below the window. Finally, a test should compare the predicate against the two bounds for values one step inside and one step outside each bound.

Callers will notice three things. The chunk gains three public query methods. `equals` returns false for values it cannot hold instead of sometimes true. Set-based searches no longer include phantom matches for out-of-window values. Everything else they observe stays as it is today.

@@ -1,7 +1,10 @@
 /*
  * Exposes a read-only long chunk backed by an integer chunk plus a long offset, so values near a
- * large base can be stored as ints. Reads add the offset in long arithmetic. Search and equality
- * inputs have the offset subtracted and are then cast to int before reaching the underlying chunk.
+ * large base can be stored as ints. Reads add the offset in long arithmetic. The chunk can only
+ * represent logical values from offset + Integer.MIN_VALUE to offset + Integer.MAX_VALUE, and this
+ * window can be queried. Equality checks and set searches reject values outside it, so they never
+ * match. In-range inputs have the offset subtracted and are then cast to int before reaching the
+ * underlying chunk. Single-object conversion still narrows without a range check.
  * Every write, add and fill throws. compress works on the integer chunk and then rebuilds a long
  * view over it, flattening sparse or constant results.
  */
@@ -30,10 +33,50 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns the smallest logical value this chunk can represent, that is the offset plus the
+   * smallest int. Saturates at {@link Long#MIN_VALUE} when that sum would wrap around.
+   *
+   * @return the lowest value a row of this chunk can hold
+   */
+  public long getMinRepresentable() {
+    return this.offset < Long.MIN_VALUE - Integer.MIN_VALUE
+        ? Long.MIN_VALUE
+        : this.offset + Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns the largest logical value this chunk can represent, that is the offset plus the
+   * largest int. Saturates at {@link Long#MAX_VALUE} when that sum would wrap around.
+   *
+   * @return the highest value a row of this chunk can hold
+   */
+  public long getMaxRepresentable() {
+    return this.offset > Long.MAX_VALUE - Integer.MAX_VALUE
+        ? Long.MAX_VALUE
+        : this.offset + Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether a logical value lies in the window this chunk can represent, so that subtracting
+   * the offset gives an exact int. A value outside the window can never be stored in any row.
+   *
+   * @param value the logical long value
+   * @return true if the value minus the offset fits in an int
+   */
+  public boolean canRepresent(long value) {
+    // The bounds saturate, so a plain comparison is exact even for offsets near the long limits.
+    return value >= getMinRepresentable() && value <= getMaxRepresentable();
+  }
+
   @Override
   public boolean equals(int at, long x) {
     // Compares in the stored int domain. With offset 1000000000000, equals(at, 1000000000042)
-    // checks whether the stored int is 42.
+    // checks whether the stored int is 42. A value outside the representable window cannot be
+    // stored, so it never matches; narrowing it would otherwise wrap onto an unrelated int.
+    if (!canRepresent(x)) {
+      return false;
+    }
     return this.underlying.equals(at, getOffset(x));
   }
 
@@ -43,17 +86,23 @@
       return null;
     }
     // Converts a logical Long into the stored int domain. Null passes through unchanged.
+    // The result is only meaningful for values accepted by canRepresent: there is no int that
+    // stands for "absent", so out-of-window values are still narrowed here and callers should
+    // check the range first.
     return getOffset((Long) value);
   }
 
   @Override
   protected TIntSet offsetObjects(TIntSet values) {
     // Returns a new set with the offset subtracted from each element. The caller's set is left
-    // untouched.
+    // untouched. Elements outside the representable window are dropped, since no row can hold
+    // them, so the result may be smaller than the input or even empty.
     final TIntSet newSet = new TIntHashSet(values.size());
     values.forEach(
         value -> {
-          newSet.add(getOffset(value));
+          if (canRepresent(value)) {
+            newSet.add(getOffset(value));
+          }
           return true;
         });
     return newSet;
@@ -61,7 +110,8 @@
 
   private int getOffset(long value) {
     // The difference is computed in long arithmetic and then narrowed to int, the type the
-    // underlying chunk stores.
+    // underlying chunk stores. The narrowing is exact only for values accepted by canRepresent;
+    // equals and offsetObjects check that before calling here.
     return (int) (value - offset);
   }
 
